When an overlay jumps straight from IN_VIEW to OUTSIDE, the soft keyboard stays up and the web view keeps focus while its page is unloaded. That cleanup only happens when leaving IN_VIEW through NEAR. Leaving view directly should dismiss the keyboard the same way.

Today onNear remembers the previous state. If its ordinal is above NEAR, meaning the overlay was IN_VIEW, it gets the InputMethodManager from the view's context. It hides the soft input for the view's window token and clears the view's focus. onOutside also remembers the previous state, but it only uses it to decide whether to post an unload. Its comment says a move from IN_VIEW is one of the cases it handles. So an overlay can go from IN_VIEW to OUTSIDE without passing through onNear. When that happens, a text field inside the page keeps focus and the keyboard stays on screen. Meanwhile the unload runnable tears the page down beneath it.

I don't want to copy the three keyboard lines into onOutside. I'll move them into a small private helper and call it from both places, so the two transitions always behave the same. I'll guard the call in onOutside with the same test onNear uses, origState.ordinal() > LifecycleState.NEAR.ordinal(). That keeps the meaning "was IN_VIEW" written one way in both methods. The helper runs right away, not through postExclusively. That matches onNear, and it means focus is gone before the queued unload runs. It also keeps the keyboard step out of the load and unload cancellation logic.

The other arrivals at OUTSIDE are unchanged. From FAR or NEAR the old state is not above NEAR, so only the unload is posted, as before. From OUTSIDE or EXIT_FAR nothing is posted, and resetAutoStart still runs in every case. onExitFar does not record the previous state, and the usual path into it is probably through OUTSIDE, so I leave it alone. A test should drive IN_VIEW to OUTSIDE and check three things: hideSoftInputFromWindow is called once, clearFocus is called once, and the unload is posted. It should also check that FAR to OUTSIDE never touches the input method.

For example, take a focused form field IN_VIEW that moves directly to OUTSIDE. Today the keyboard stays visible and the view keeps focus, and only an unload is posted. After the change the keyboard is hidden and focus is cleared first, and then the unload is posted. For a NEAR to OUTSIDE move, the result is only the unload, both now and after.

@@ -101,9 +101,7 @@
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(), hashCode());
         if (origState.ordinal() > LifecycleState.NEAR.ordinal()) {
-            final InputMethodManager imm = (InputMethodManager) _webOverlayView.getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(_webOverlayView.getView().getWindowToken(), 0);
-            _webOverlayView.getView().clearFocus();
+            dismissSoftInput();
         }
 
         if (_shouldAutoStart && _autoStartDelay == 0 && !_webOverlayView.hasLoadCompleted()) {
@@ -117,12 +115,22 @@
 
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside() %s@%s", getClass().getSimpleName(), hashCode());
+        // Leaving IN_VIEW directly also hides the soft keyboard and clears focus, as onNear does.
+        if (origState.ordinal() > LifecycleState.NEAR.ordinal()) {
+            dismissSoftInput();
+        }
         // Only a move from FAR, NEAR or IN_VIEW posts an unload, and arriving from OUTSIDE or
         // EXIT_FAR posts nothing. resetAutoStart is called in every case.
         if (origState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             unloadContent();
         }
         resetAutoStart();
+    }
+
+    private void dismissSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) _webOverlayView.getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_webOverlayView.getView().getWindowToken(), 0);
+        _webOverlayView.getView().clearFocus();
     }
 
     @Override
